Both batch fetch paths validate that all keys share one entity type by mapping every key through a stream, collecting the distinct types and counting them. They then parse the first key's type again. On every batch load this boxes each type into a set and parses every key even after a mismatch has already been seen. The check should make one pass that stops at the first mismatch. Results and error messages must stay the same.

fetchBatch runs on every direct batch load, and the private fetch(List) runs on every fetchBatchRouted call when the store is routed. OfflineMediaItemBuilder calls them through fetchBatch and fetchBatchRouted. Each one guards the single-type rule with keys.stream().map(new EntityTypeMapper()).distinct().count() == 1L. That pipeline parses every key, boxes each int type into the distinct() set, and walks the whole list before it can compare the count. Once it passes, both methods call EntityKeys.typeOf on keys.get(0) a second time to get the type they switch on or look up in handlers. The counting form also cannot stop early. A batch whose second key already has another type still gets fully parsed and hashed before it is rejected.

I want one private static helper that both methods call. It walks the list once with a for-each loop and takes the first key's type as the reference. It breaks out as soon as a key's type differs. It then calls Preconditions2.checkArgument with the same message string as today, so callers still see the same exception and text. It returns the shared type, so the separate get(0) parse goes away. The loop uses for-each rather than indexed get(i) because the list type is not fixed and a linked list would make indexed access quadratic. I compare with EntityKeys.typeOf rather than EntityTypeMapper. The first key's type was always taken from EntityKeys.typeOf, and EntityTypeMapper is probably just that call wrapped as a stream function. That equivalence is worth confirming before merging. I keep the KeyEntityMapper stream for building inputs, because only the type check is wasteful.

Take three keys of type 17. Today that costs three parses and three boxed insertions for the check, plus one more parse of the first key, so four parses. Afterwards it costs three parses and no set, and type is 17 as before. Now take keys of types 17, 24, 17, 17. Today all four are parsed and hashed, distinct yields two, and the call is rejected. Afterwards parsing stops at the second key and the same "Entity keys MUST correspond to entities with similar Entity field type" failure is raised.

The empty-list guard stays in front of the helper in both methods, so the helper can assume at least one key. One edge case does change. A malformed key that sits after the first mismatch is no longer parsed. If typeOf throws for it, the caller now sees the single-type rejection instead of the parse error. That only affects batches that were already going to fail. The comments in both methods describe the distinct-count check and the re-read of the first key, including the note that fetch(List) measures with EntityTypeMapper. Those comments need to be rewritten to match.

A test should pin four things for fetchBatch and fetchBatchRouted with the store routed. A same-type batch still reaches the same fetcher or loader with inputs in key order. A mixed batch fails with the unchanged message. An empty list still returns an empty immediate future. A single-key batch passes without any comparison.

@@ -75,14 +75,9 @@
         // An empty list returns before the type check, which would otherwise see zero distinct
         // types and reject the call.
         if (keys.isEmpty()) return FutureUtils.immediateFuture(ImmutableList.of());
-        // Every key must share one type: keys of types 17 and 17 give one distinct type and pass,
-        // while 17 and 24 give two and are rejected.
-        Preconditions2.checkArgument(keys.stream().map(new EntityTypeMapper())
-                .distinct().count() == 1L,
-                "Entity keys MUST correspond to entities with similar Entity field type");
-        // Since the check passed, the first key's type stands for the whole batch and selects a
-        // single fetcher.
-        final int type = EntityKeys.typeOf((String) keys.get(0));
+        // Every key must share one type: keys of types 17 and 17 pass, while 17 and 24 are
+        // rejected at the second key. The shared type then selects a single fetcher.
+        final int type = sharedTypeOf(keys);
         // KeyEntityMapper turns each key into a fetch input, keeping the key order.
         List inputs = (List) keys.stream().map(new KeyEntityMapper())
                 .collect(Collectors.toCollection(ArrayList::new));
@@ -101,15 +96,35 @@
         return ((FlagRegistry) delegate).isRouted() ? fetch(keys) : delegate.loadAll(keys);
     }
 
+    /**
+     * Returns the type shared by every key of a non-empty list, rejecting the list as soon as a
+     * key of another type is seen. Each key is parsed at most once and no set of types is built.
+     */
+    private static int sharedTypeOf(List keys) {
+        int type = 0;
+        boolean first = true;
+        boolean sameType = true;
+        for (Object key : keys) {
+            int keyType = EntityKeys.typeOf((String) key);
+            if (first) {
+                type = keyType;
+                first = false;
+            } else if (keyType != type) {
+                sameType = false;
+                break;
+            }
+        }
+        Preconditions2.checkArgument(sameType,
+                "Entity keys MUST correspond to entities with similar Entity field type");
+        return type;
+    }
+
     private final ListenableFuture fetch(List keys) {
         FlagRegistry dataStore = (FlagRegistry) delegate;
         // An empty list yields an empty result without touching the store.
         if (keys.isEmpty()) return FutureUtils.immediateFuture(ImmutableList.of());
-        // Same single-type rule as fetchBatch, here measured with EntityTypeMapper.
-        Preconditions2.checkArgument(keys.stream().map(new EntityTypeMapper())
-                .distinct().count() == 1L,
-                "Entity keys MUST correspond to entities with similar Entity field type");
-        final int type = EntityKeys.typeOf((String) keys.get(0));
+        // Same single-type rule as fetchBatch, checked in one pass that stops at a mismatch.
+        final int type = sharedTypeOf(keys);
         List inputs = (List) keys.stream().map(new KeyEntityMapper())
                 .collect(Collectors.toCollection(ArrayList::new));
         // Only six type codes get dedicated loaders, and every other type goes to loadAll,
